The display configuration carries a maximum scale, but it offers no way to apply it to a scale, so each caller has to work out the comparison, which is easy to get backwards. Callers should be able to ask the configuration for a permitted scale. Existing getters must keep their results.

Today maxscale is only a stored BigInteger with plain accessors; the setter assigns whatever it receives, and nothing beside it relates the value to any other scale. Code that wants to respect the limit has to fetch the number and compare it itself. That is awkward because these values are scale denominators: the larger scale has the smaller number, so a "max" is really a lower bound. A caller who reads the name literally would probably reach for Math.min and cap the wrong end.

I want the rule to live next to the value it interprets, as a method that takes a requested scale and returns the permitted one. It works in double because ExternalCallApplier and DiscreteScales already turn the configured scale into a double before using it. Building the limit into getScale or rejecting values in the setter would be the other obvious routes, but the first would alter what existing projects get, the second would be bypassed when JAXB fills the field directly, and neither would help with a scale that comes from somewhere other than the configuration. Reading the limit through getMaxscale rather than the field keeps an absent attribute on the same path as everywhere else.

With maxscale set to 250, a caller holding 100 has nothing to call today and simply keeps 100; the new method gives 250.0. A request of 5000 comes back as 5000.0, and exactly 250 is allowed and stays 250.0. Zero or a negative request also ends at 250.0, while NaN stays NaN, since Math.max passes it through; judging whether input is a number remains the caller's job.

The class binds by field, so an extra method adds nothing to the XML. The field also deserves a comment on the direction of the limit, since its name misleads. A test should pin down a value below, at and above the limit, plus a configuration where maxscale was never set. No existing caller changes behaviour until it chooses to use the method.

@@ -30,6 +30,8 @@
 	@XmlAttribute(name = "scale")
 	protected BigInteger scale;
 
+	// Scales are held as denominators, so the maximum scale is the smallest number allowed; see
+	// limitScale.
 	@XmlAttribute(name = "maxscale")
 	protected BigInteger maxscale;
 
@@ -151,6 +153,21 @@
 	}
 
 	/**
+	 * Limits a scale to the configured maxscale. Both are denominators, so a requested value
+	 * below maxscale is raised to it and any other value is returned as it is.
+	 * 
+	 * @param requestedScale
+	 *     the scale denominator asked for
+	 * @return
+	 *     the scale denominator that may be shown
+	 *     
+	 */
+	public double limitScale(double requestedScale) {
+		// Goes through the getter so that a missing maxscale counts with its default.
+		return Math.max(requestedScale, getMaxscale().doubleValue());
+	}
+
+	/**
 	 * Gets the value of the displaymargin_Factor property.
 	 * 
 	 * @return
